The identity loader always tells Glide that its data class is whatever `model.getClass()` returns. For a model registered under a base class or interface, that means a subclass or anonymous implementation is reported instead of the type the caller registered, and the answer varies from one model to the next. Callers should be able to state the data class when they obtain the loader or its factory, and have every fetch report exactly that class. This keeps decoding predictable for polymorphic models. Callers who state nothing must keep the behaviour and shared instances they have today.

The weak point is `getDataClass` in the fetcher. It returns `(Class<Model>) model.getClass()`, and its own comment admits that an instance of a subclass reports that subclass rather than the declared type. The unchecked cast hides a small untruth: the signature promises `Class<Model>`, but the value may be the class of something narrower.

That matters because the data class is what Glide asks a fetcher for when it decides how to decode the result. The lookup probably accepts decoders registered for a supertype, so many loads work anyway. Even so, each distinct implementation class becomes its own question to the registry, and an exact registration for some subclass can win for one model and not for its neighbour. A caller who registers an identity loader for a base type has no way to say that the base type is the one that counts.

Take `Model` as `CharSequence`. With the present lines, a fetcher built around the string "abc" reports `String.class`, and one built around a `StringBuilder` reports `StringBuilder.class`, although both came from the same loader for the same declared type. Once the loader is obtained with `CharSequence.class`, both fetchers report `CharSequence.class`. Obtained through `getInstance`, they still report `String.class` and `StringBuilder.class`.

The declared type cannot be recovered inside the fetcher. `Model` is erased, and the shared `INSTANCE` is a raw object that serves every type parameter at once, so nothing in it knows which type the caller had in mind. The class has to be handed in from outside, as a `Class` token, and carried from the factory to the loader and from the loader to the fetcher.

I considered changing the default so that it reports a supertype of the model, and rejected it. There is no sound way to choose which supertype, and existing callers may depend on a decoder registered for the concrete class. If a decoder is registered only for a subclass, reporting the base class would probably stop it from being found. So this has to be opt-in, and a caller who opts in accepts that decoders must suit the declared class.

The entry point I want is a static `forClass` next to `getInstance`, on both the loader and the factory. The no-argument constructors are already marked deprecated, which tells me callers are meant to go through static accessors, so a new public constructor on either would pull against that. I keep the class-taking constructors of those two private. The fetcher is different: its one-argument constructor is public and not deprecated, so a public two-argument form beside it fits.

Inside, a nullable `dataClass` field is enough to express both modes, with null meaning that nothing was declared. The deprecated constructors pass null along, so the shared instances they create stay free of per-type state and the cast in `getInstance` stays as safe as it is now. A separate subclass for the declared case would double the types for the sake of one field.

The comment on the loader's `INSTANCE` says the cast works because no field depends on `Model`. That stops being true as soon as there is a `Class<Model>` field, so it has to say instead that the shared instance leaves that field unset. The description at the top of the source also says that the loader and its factory hold no per-type state, which will hold only for the default ones. Both need rewording along with the code, otherwise they mislead the next reader about why the cast is safe.

The factory's `build` currently returns `IdentityModelLoader.getInstance()` in every case. It has to branch: with no declared class it returns the same shared loader as before, and with one it returns a loader bound to that class. Without this step a factory given a class would silently drop it, and the factory is probably how most registrations reach this code, so that is the path I most want to get right.

The key built in `buildLoadData` stays `new ObjectKey(model)` whether or not a class is declared. The object delivered is the same in both cases, so the identity of the source data has not changed, and mixing the declared class into the key would alter something this feature has no need to touch. Only the fetcher's construction gains an argument there.

The type parameter gives reasonable protection against mistakes: `forClass` takes a `Class<T>` and yields a loader for `T`, so a mismatched class needs a raw type or an unchecked cast to get through. The limit is parameterised types, since there is no class literal for something like a list of strings; such callers either cast or stay with `getInstance`. I think that is acceptable for an optional refinement.

Tests should pin down both modes. With `getInstance`, a string model typed as `CharSequence` must still report `String.class`, repeated calls must return the same loader, and the default factory's `build` must return that shared loader. With `CharSequence.class` declared, fetchers for a string and for a `StringBuilder` must both report `CharSequence.class`, while `loadData` still delivers the very same object. The same check should go through the factory's `build` as well as the loader directly, and the one-argument fetcher constructor should be covered for its runtime-class answer.

@@ -1,9 +1,10 @@
 /*
  * Passes a model through unchanged as its own data. buildLoadData keys the load with an ObjectKey
  * built from the model and attaches a fetcher that hands the same object straight back to the
- * callback, reporting it as local data. The loader and its factory hold no per-type state, so each
- * exposes one shared raw-typed instance that getInstance casts to whatever type parameter the
- * caller needs.
+ * callback, reporting it as local data. By default the loader and its factory hold no per-type
+ * state, so each exposes one shared raw-typed instance that getInstance casts to whatever type
+ * parameter the caller needs. forClass instead creates one bound to a declared class, which its
+ * fetchers report as the data class in place of the model's runtime class.
  */
 package app.image.loader;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.key.ObjectKey;
 import com.bumptech.glide.Priority;
@@ -23,13 +25,33 @@
 	
 	/**
 	 * A single raw instance serves every Model type; the unchecked cast in getInstance works
-	 * because no field depends on Model.
+	 * because this instance leaves dataClass, the only field that depends on Model, unset.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
 	
+	/**
+	 * The class every fetcher reports, or null to report the runtime class of each model.
+	 */
+	@Nullable
+	private final Class<Model> dataClass;
+	
 	@Deprecated
-	public IdentityModelLoader() {}
+	public IdentityModelLoader() {
+		this(null);
+	}
+	
+	private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+		this.dataClass = dataClass;
+	}
+	
+	/**
+	 * Returns a new loader whose fetchers report dataClass as their data class, even when the
+	 * model is an instance of a subclass. Decoders must then be able to handle dataClass itself.
+	 */
+	public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+		return new IdentityModelLoader<>(dataClass);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> IdentityModelLoader<T> getInstance() {
@@ -47,7 +69,7 @@
 			@NonNull Model model, int width, int height, @NonNull Options options) {
 		// No work depends on width, height or options; the same model always yields an equivalent
 		// key and a fetcher that returns it.
-		return new LoadData<>(new ObjectKey(model), new IdentityModelFetcher<>(model));
+		return new LoadData<>(new ObjectKey(model), new IdentityModelFetcher<>(model, dataClass));
 	}
 	
 	public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -60,8 +82,29 @@
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public static final IdentityModelLoader.IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoader.IdentityModelLoaderFactory();
 		
+		/**
+		 * The class handed to the loaders this factory builds, or null to build the shared one.
+		 */
+		@Nullable
+		private final Class<Model> dataClass;
+		
 		@Deprecated
-		public IdentityModelLoaderFactory() {}
+		public IdentityModelLoaderFactory() {
+			this(null);
+		}
+		
+		private IdentityModelLoaderFactory(@Nullable Class<Model> dataClass) {
+			this.dataClass = dataClass;
+		}
+		
+		/**
+		 * Returns a new factory whose loaders behave like those of
+		 * {@link IdentityModelLoader#forClass(Class)}.
+		 */
+		public static <T> IdentityModelLoader.IdentityModelLoaderFactory<T> forClass(
+				@NonNull Class<T> dataClass) {
+			return new IdentityModelLoader.IdentityModelLoaderFactory<>(dataClass);
+		}
 		
 		@SuppressWarnings("unchecked")
 		public static <T> IdentityModelLoader.IdentityModelLoaderFactory<T> getInstance() {
@@ -71,7 +114,10 @@
 		@NonNull
 		@Override
 		public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-			return IdentityModelLoader.getInstance();
+			if (dataClass == null) {
+				return IdentityModelLoader.getInstance();
+			}
+			return IdentityModelLoader.forClass(dataClass);
 		}
 		
 	}
@@ -79,8 +125,19 @@
 	public static class IdentityModelFetcher<Model> implements DataFetcher<Model> {
 		public final Model model;
 		
+		@Nullable
+		private final Class<Model> dataClass;
+		
 		public IdentityModelFetcher(Model model) {
+			this(model, null);
+		}
+		
+		/**
+		 * A null dataClass makes the fetcher report the model's runtime class.
+		 */
+		public IdentityModelFetcher(Model model, @Nullable Class<Model> dataClass) {
 			this.model = model;
+			this.dataClass = dataClass;
 		}
 		
 		@Override
@@ -100,8 +157,11 @@
 		@NonNull
 		@SuppressWarnings("unchecked")
 		public Class<Model> getDataClass() {
-			// Reports the model's runtime class, so an instance of a subclass reports that
-			// subclass rather than the declared type.
+			if (dataClass != null) {
+				return dataClass;
+			}
+			// Without a declared class this reports the model's runtime class, so an instance of a
+			// subclass reports that subclass.
 			return (Class<Model>) model.getClass();
 		}
 
